The horizontal distance between two actors is wrong when they sit in different groups. An actor's x is relative to its own parent, yet the helper subtracts the two values as if they shared one origin, so a shifted or scaled group makes near actors look far and far ones near. Spacing between enemies and the player's targeting range rest on this number. The distance should be correct wherever the two actors sit in the same scene tree. Actors with the same parent, or with no ancestor in common, must keep the result they get today.

The actor version of `dist` hands `a.getX()` and `b.getX()` straight to the float version, which returns the absolute difference. In scene2d, `getX()` is a position inside the actor's parent, not a position on the stage. The subtraction is therefore only meaningful when both actors have the same parent, or when every group between them and a shared ancestor happens to sit at zero with no scaling or rotation. Nothing in the method checks for that, and its comment only says it compares the x positions.

Take a player at x 100 in a group at 0, and an enemy at x 30 in a sibling group placed at x 200. The present line computes the absolute value of 100 minus 30 and returns 70. In the space both groups live in, the enemy really stands at 230, so the right answer is 130. If the enemy's group also has a horizontal scale of 2 around an origin of 0, the enemy stands at 260 and the distance is 160, yet the present line still says 70.

This matters because of who asks. `TargetComponent` compares the distance from the player to an enemy with a controller range, and `Enemy` subtracts the distance to the next enemy from a blocking interval. Both treat the result as a real gap. Whether those actors sit in different groups today still has to be checked, but a helper that takes any two actors should not depend on it silently.

The obvious repair is to turn both positions into stage coordinates. I decide against that because it also applies every transform above the point where the two branches meet. If a whole world group is scaled by 2, two enemies inside it would suddenly be twice as far apart, while ranges are probably written in the units of that world. Measuring in the closest group that holds both actors avoids this: shared transforms drop out, and only the ones that differ between the two branches count.

For actors with the same parent, that closest group is the parent itself, and the right answer is the plain difference of x. I keep this as an explicit first case, so the common call runs the same arithmetic as today, with no rounding drift and no tree walk. Otherwise I walk up from the first parent until I reach a group that the second parent is, or lies under. `isDescendantOf` counts an actor as its own descendant, which is what I need when one parent directly contains the other.

The search has to start from the parents and not from the actors. Suppose `b` is itself a group and `a` is its child. A search that accepted `b` as the shared ancestor would be wrong, because the x of `b` is measured in the parent of `b`. Comparing parents rules that out: the walk passes `b` and settles on its parent, where both positions can be expressed. If `b` has no parent, there is no space that covers both, and the search gives null.

Null needs a decision. It arises when one actor has been taken out of the scene, or when the two belong to separate trees. Throwing would turn a number that callers receive today into a crash, and climbing to the separate roots would compare two unrelated spaces. I fall back to the plain difference of x, which is what such a call returns now. That result is no better founded than before, so the method comment states the fallback openly.

For the conversion I begin with the actor's own `getX()` and `getY()`, which are already in its parent's space, and apply `localToParentCoordinates` for each group below the shared one. Starting from the actor's local zero point would drag in the actor's own scale and rotation around its origin, so an enemy that is shrinking in an animation would appear to move. The y value has to travel along because a rotated group mixes it into x, even though only x is read at the end.

Targeting probably runs often, so I use one static `Vector2` as scratch space and avoid creating two short-lived objects per call across groups. Each conversion reads its x out as a float before the next one overwrites the vector, so the two calls in one distance do not disturb each other. The price is that the method must stay on the thread that owns the scene graph, which is the usual rule for scene2d actors, and the field's comment says so. The float version keeps its arithmetic, but its comment should say that both values belong to one coordinate space.

Tests can be built from plain `Actor` and `Group` objects. They should pin 130 for the shifted sibling group, 160 for the scaled one, and the same results with the arguments swapped. Further cases are two actors in one scaled parent, which must give the raw difference, a child measured against its own containing group, a nested group two levels down, and an actor without a parent, which must give the raw difference too.

@@ -1,6 +1,8 @@
 package com.galrovel.hairdash.utilities;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Logger;
 import com.galrovel.hairdash.utilities.structures.MapUtils;
 
@@ -10,6 +12,11 @@
  * Shared helpers: argument checks, no-op callbacks, callback chaining, distances and loggers.
  */
 public class Utility {
+
+    /**
+     * Scratch point for coordinate conversions, only for the thread that owns the scene graph.
+     */
+    private static final Vector2 SCRATCH = new Vector2();
 
     private static final Runnable NULL_RUNNABLE = () -> {
     };
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Horizontal distance, always positive or 0.
+     * Horizontal distance, always positive or 0. Both values must be in the same coordinate space.
      */
     public static float dist(float x1, float x2) {
         return Math.abs(x1 - x2);
@@ -98,9 +105,20 @@
 
     /**
      * Horizontal distance between the two actors' x positions.
+     * <p>
+     * An actor's x is relative to its parent, so actors with different parents are measured in the
+     * coordinates of the closest group that holds both. If there is no such group, the plain x values
+     * are compared.
      */
     public static float dist(Actor a, Actor b) {
-        return dist(a.getX(), b.getX());
+        if (a.getParent() == b.getParent()) {
+            return dist(a.getX(), b.getX());
+        }
+        Group ancestor = commonAncestor(a.getParent(), b.getParent());
+        if (ancestor == null) {
+            return dist(a.getX(), b.getX());
+        }
+        return dist(xWithin(ancestor, a), xWithin(ancestor, b));
     }
 
     /**
@@ -128,4 +146,32 @@
     public static Logger debugLog(Class<?> clazz, boolean debug) {
         return new Logger(clazz.getSimpleName(), debug ? Logger.DEBUG : Logger.ERROR);
     }
+
+    /**
+     * The closest group that is, or holds, each of the two groups. Null if there is none or if
+     * either group is null.
+     */
+    private static Group commonAncestor(Group first, Group second) {
+        if (second == null) {
+            return null;
+        }
+        for (Group group = first; group != null; group = group.getParent()) {
+            if (second.isDescendantOf(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The actor's x position in the coordinates of ancestor, which must hold the actor directly or
+     * through other groups.
+     */
+    private static float xWithin(Group ancestor, Actor actor) {
+        SCRATCH.set(actor.getX(), actor.getY());
+        for (Group group = actor.getParent(); group != ancestor; group = group.getParent()) {
+            group.localToParentCoordinates(SCRATCH);
+        }
+        return SCRATCH.x;
+    }
 }
